A points donation request carries seven fields that its annotations mark as required, and the points count must be greater than 0, but nothing on the request can say whether those rules are met. The setters store anything, and an unset points count quietly reads as 0. A caller that wants to reject an incomplete donation before calling the member API has to rewrite the rules from the annotation text by hand. The request should be able to report which required fields are missing or unusable. Setting fields stays as permissive as it is today.

The request is a plain bean. Each field has a FieldInfo annotation whose fieldDescribe text says whether it is required: fromCid, pass, toCid, transactionDate, points, orderNumber and transactionChannel are marked 必填, and remark is marked 非必填. The points text also asks for a number greater than 0. The class header says outright that the getters and setters only store and return values, so none of these rules is checked in the class. The comment on points notes that zero or negative counts pass through the setter. The rules exist only as annotation strings, so every caller of pointsDonate that wants to check its input first has to rewrite them.

I want an opt-in check that lives next to the field declarations, so the knowledge of which fields are required sits in the same class as the annotations. The setters keep accepting anything. Making them throw would change behaviour for callers that fill the bean in stages, or that deserialize into it before all values are known. The constructor-free bean style also argues against enforcing anything at set time.

I could read the annotations reflectively and treat 必填 as a flag. That depends on the annotation's retention and on parsing free Chinese text, and I cannot confirm either from this class. An explicit list of checks is plainer and matches how the fields are already spelled out one by one.

The method returns a List of the Java field names that fail, in declaration order, and an empty list when everything required is present. A list tells the caller which fields are wrong, not only that something is wrong, and it costs nothing when all is fine. I avoid a get or is prefix on the name. BaseRequest is serializable and may well be turned into a message through bean properties, and a getter-shaped name would probably add a property to the output. A name like missingRequiredFields keeps the wire format as it is. A small private static isBlank helper treats null, empty and whitespace-only strings as missing. I use trim().length() == 0 rather than newer String helpers so it works on whatever Java level the project targets.

For points the test is points <= 0, matching the annotation's "大于0". Because the field is a primitive int, an unset request has points 0, and the check now reports it as missing. Today that case looks like a valid number. Remark is never listed because it is optional. I leave transactionChannel's dictionary out of the check. The allowed values exist only inside the annotation text, and comparing against them would mean copying that list into code. The method's comment says plainly that only presence is checked for the channel.

Take a request with fromCid "123" and nothing else set. Today nothing in the class flags it, and getPoints returns 0. With the new method it returns pass, toCid, transactionDate, points, orderNumber and transactionChannel, in that order. A request with every required string filled, points 500 and pass set to three spaces gives just pass. With a real password it gives an empty list.

One comment becomes false, and another needs extending. The class header's claim that none of the rules is checked is no longer true: the rules are still not enforced by the setters, but they can now be asked about. The points field comment should say that the new check reports non-positive counts. The transactionChannel comment remains accurate, since the setter still accepts any value including null. The new code needs java.util.ArrayList and java.util.List imports. I put those ahead of the project imports.

A test should build a fully populated request and expect an empty list. It should clear each required string in turn, to null, to "" and to spaces, and expect exactly that field's name. It should set points to 0 and to -1 and expect "points". It should confirm that a null remark is never reported, and that several failures come back in declaration order. It should also check that a fresh request reports all seven required fields.

@@ -4,9 +4,13 @@
  * card or a member card), the transaction date, the point count, an external order number, an
  * optional remark and a source channel. Each field has a FieldInfo annotation that records its
  * column type, its Chinese display name and whether it is required. The getters and setters only
- * store and return values, so none of those rules is checked in this class.
+ * store and return values and enforce none of those rules; missingRequiredFields reports, on
+ * request, which required fields are absent or not usable as set.
  */
 package com.melrefen.ffp.api.ews.member.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -34,6 +38,7 @@
     /**
      * points is a primitive int, so an unset request reports 0 rather than null. The setter
      * accepts zero or negative counts, while the annotation text asks for a number greater than 0.
+     * missingRequiredFields lists such a count, including the unset 0, as "points".
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "积分数", fieldDescribe = "必填,取值范围：大于0的数字")
     private int points;
@@ -116,6 +121,42 @@
     }
 
     /**
+     * Lists the names of required fields that are not usable as set, in declaration order: each
+     * required String that is null, empty or only whitespace, and points when it is not greater
+     * than 0. The optional remark is never listed, and transactionChannel is checked for presence
+     * only, not against the dictionary. An empty list means every required field has a value.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fromCid)) {
+            missing.add("fromCid");
+        }
+        if (isBlank(pass)) {
+            missing.add("pass");
+        }
+        if (isBlank(toCid)) {
+            missing.add("toCid");
+        }
+        if (isBlank(transactionDate)) {
+            missing.add("transactionDate");
+        }
+        if (points <= 0) {
+            missing.add("points");
+        }
+        if (isBlank(orderNumber)) {
+            missing.add("orderNumber");
+        }
+        if (isBlank(transactionChannel)) {
+            missing.add("transactionChannel");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static accessor that returns the class serialization version, which is 1.
      */
     public static long getSerialversionuid() {
